The server clock is sampled only from the preferred HTTP date form. A response whose Date header uses either of the older forms that HTTP still requires recipients to accept (RFC 850 and asctime) is ignored, so no server-time estimate reaches the UI. Such dates should be understood too.

Today sampleDate builds one non-lenient SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz" and Locale.US. It parses the header and accepts the value only when the whole string is consumed. Any other shape leaves serverNow at -1, so the read and command continuations report -1 as the server time. HTTP/1.1 still obliges recipients to accept two obsolete forms. One is the RFC 850 form with a full weekday, dashes and a two-digit year. The other is the C asctime form, which has no zone field and always means GMT. A server or proxy that emits either form silently loses the clock sample.

I want to try a short ordered list of patterns. Each attempt keeps the same discipline: a fresh formatter, Locale.US, non-lenient parsing, and the full-consumption check. The first full match wins. I considered hand-parsing the obsolete forms, but reusing SimpleDateFormat keeps the validation behaviour identical across all three. The asctime form needs the formatter's time zone set to GMT, which brings in a java.util.TimeZone import. For the two patterns that parse a zone, the parsed zone overrides that default, so the preferred form behaves as before.

The +999 rounding to the latest instant in the second stays the same for every form. An empty header (the "" default) still fails every pattern and leaves serverNow untouched. The two-digit year is resolved by SimpleDateFormat's window around the current date, which places "94" in 1994 today. A test should pin each form to the same instant and keep rejecting trailing garbage and day 32.

Take "Sunday, 06-Nov-94 08:49:37 GMT". Under the current lines, "dd" takes "06", then the literal space meets "-", so parse returns null and serverNow stays -1. Under the new lines, the RFC 850 pattern matches and serverNow becomes 784111777000 + 999. "Sun Nov  6 08:49:37 1994" gives the same value through the asctime pattern. "Sun, 06 Nov 1994 08:49:37 GMT" still matches the first pattern, as it does now.

@@ -8,6 +8,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -353,20 +354,32 @@
                 : job.serverNow + Math.max(0, (System.nanoTime() - job.sampledNano) / 1_000_000);
     }
 
+    /// HTTP date forms tried in order: the preferred one, then the obsolete RFC 850 and asctime
+    /// forms that recipients must still accept. asctime has no zone and always means GMT.
+    private static final String[] DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy",
+    };
+
     /// Records the server time from an HTTP Date header value, ignoring malformed values.
     private static void sampleDate(final Job job, final String date) {
-        // A new formatter per call, because SimpleDateFormat keeps parse state. Locale.US matches
-        // English day and month names, and non-lenient parsing rejects values such as day 32.
-        final SimpleDateFormat format = new SimpleDateFormat(
-                "EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
-        format.setLenient(false);
-        final ParsePosition position = new ParsePosition(0);
-        final Date value = format.parse(date, position);
-        // parse ignores an unconsumed suffix, so require the whole value to be consumed.
-        if (value == null || position.getIndex() != date.length()) return;
-        // The header has whole-second precision, so the stored time is the latest instant it can
-        // mean. For example, 12:00:00 is stored as 12:00:00.999.
-        job.serverNow = value.getTime() + 999; job.sampledNano = System.nanoTime();
+        for (final String pattern : DATE_PATTERNS) {
+            // A new formatter per attempt, because SimpleDateFormat keeps parse state. Locale.US
+            // matches English day and month names, and non-lenient parsing rejects day 32.
+            final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            // Only asctime relies on this zone; a parsed zone overrides it.
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            final ParsePosition position = new ParsePosition(0);
+            final Date value = format.parse(date, position);
+            // parse ignores an unconsumed suffix, so require the whole value to be consumed.
+            if (value == null || position.getIndex() != date.length()) continue;
+            // The header has whole-second precision, so the stored time is the latest instant it
+            // can mean. For example, 12:00:00 is stored as 12:00:00.999.
+            job.serverNow = value.getTime() + 999; job.sampledNano = System.nanoTime();
+            return;
+        }
     }
 
     /// Reads and parses up to 64 KiB of JSON from the response.
